The start count and the restarted flag go back to 0 and false whenever the system destroys and recreates the activity, so they understate what the user's screen has been through. Both should carry over such a recreation, while a fresh launch still begins at 0 and false.

startCount and restarted are plain instance fields, initialised to 0L and false. The comment on startCount says outright that it counts again from 0 if the instance is recreated, and the one on restarted ties the flag to the life of the instance. The end of onCreate sets the title and the up button and then returns, taking nothing back from the Bundle. The platform can recreate an activity for reasons the user never sees as a new screen, such as a locale change or the process being reclaimed in the background, and each time both values are lost.

The framework's saved state fits this need exactly. I write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Making the fields static would survive a configuration change, but it would also leak the count into unrelated launches and still vanish with the process. Preferences would outlive a deliberate close, which is wrong for a per-screen counter. Restoring in onCreate matters because it runs before onStart, so the next start adds to the restored value instead of being overwritten by it. I leave startTime out, since it probably serves to measure this one instance.

Suppose the screen has been started three times and restarted at least once, then is recreated. Today the new instance begins with startCount 0 and restarted false, and reads 1 after its first start. With the state restored it begins with 3 and true, and reads 4 after that start. On a fresh launch the Bundle is null, so the fields keep 0 and false and the count reads 1 after the first start, as it does now. A Bundle that lacks the two keys gives 0 and false too, because those are the defaults of getLong and getBoolean.

Both field comments have to change, as they would otherwise describe the old reset. Anything reading these public fields sees larger counts after a recreation, which is the point of the work; whether other code relies on the reset still has to be checked. A test should recreate the activity after several starts and a restart and assert that the count continues and the flag stays true, then launch it with no saved state and assert a count of 1 and a false flag.

@@ -55,14 +55,18 @@
      */
     public long startTime;
     /**
-     * Goes up once per onStart, so it reads 1 after the first start and counts again from 0 if the
-     * instance is recreated.
+     * Goes up once per onStart, so it reads 1 after the first start of a fresh launch. The count is
+     * kept in the saved state and goes on from there if the system recreates the activity.
      */
     public long startCount = 0L;
     /**
-     * Once set by the first onRestart, this stays true for the life of the instance.
+     * Once set by the first onRestart, this stays true, also when the system recreates the activity.
      */
     public boolean restarted = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_RESTARTED = "state_restarted";
 
     public final long zeroReturn() {
         System.out.println("ZERO");
@@ -123,6 +127,19 @@
 
         // Enable back button in action bar
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The bundle is null on a fresh launch, and the fields then keep their initial values.
+        if (saveInstanceState != null) {
+            this.startCount = saveInstanceState.getLong(STATE_START_COUNT);
+            this.restarted = saveInstanceState.getBoolean(STATE_RESTARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putBoolean(STATE_RESTARTED, this.restarted);
     }
 
     @Override
